The video surface's buffer always takes whatever size the view's holder already has, so a large view means rendering every pixel. Let the player choose a smaller fixed render resolution, before or after attaching, and go back to the view's own size. Default behaviour must stay as it is.

When a view is attached, I take its holder, set the RGBA_8888 format and register for callbacks. Nothing here says anything about the buffer's dimensions, so unless someone else has configured the holder, the buffer follows the view's layout. On a view laid out at 3840 x 2160 the renderer gets a 3840 x 2160 buffer, even when the video is far smaller or the GPU is weak. There is no way to ask this class for less.

SurfaceHolder already offers what I need: setFixedSize fixes the buffer and leaves the scaling to the system, and setSizeFromLayout undoes it. Shrinking the view itself would change the layout on screen, and passing smaller numbers to the renderer without resizing the buffer would only make it draw into a corner. I prefer a separate setter to extra parameters on attachView, because GLHelper calls attachView with just the view, and that call has to keep compiling and behaving as it does. A setter also allows a change of resolution during playback.

The chosen size is remembered in two fields, so a call made before attaching takes effect in attachView, ahead of addCallback. If a holder is present, the setter applies the size immediately. With 1920 and 1080 on that same view, the buffer becomes 1920 x 1080 while the view keeps its area. With 1920 and 0, the pair is not usable as a size, so both fields become 0 and the buffer follows the layout. If the setter is never called, attachView does not touch the holder's size at all, which matters for a view whose owner has already fixed one.

A surface that already exists is probably still at its old size right after the request; the platform reports the new one through surfaceChanged, so the renderer should catch up there. The fixed size also belongs to the view's holder and stays until zeros are passed while attached, which the comment should state. A test with a mock holder should pin down three cases: no size set means neither sizing method is called, a size set beforehand reaches setFixedSize on attach, and zeros while attached reach setSizeFromLayout.

@@ -19,6 +19,9 @@
 
 final class SurfaceHolderComponent extends GLHelper implements SurfaceHolder.Callback2 {
     private SurfaceHolder holder;
+    // Fixed buffer size, or 0 x 0 when none has been requested.
+    private int bufferWidth;
+    private int bufferHeight;
     private final String tag = "SurfaceHolderComponent";
 
     SurfaceHolderComponent(GLRenderer renderer) {
@@ -37,9 +40,30 @@
         }
     }
 
+    /**
+     * Fixes the size of the buffer that is rendered into; the system scales it to the view. If
+     * either value is not positive, the buffer follows the view's layout. The view keeps a fixed
+     * size until this is called with zeros while attached.
+     */
+    public void setBufferSize(int width, int height) {
+        boolean fixed = width > 0 && height > 0;
+        bufferWidth = fixed ? width : 0;
+        bufferHeight = fixed ? height : 0;
+        if (holder != null) {
+            if (fixed) {
+                holder.setFixedSize(width, height);
+            } else {
+                holder.setSizeFromLayout();
+            }
+        }
+    }
+
     public SurfaceHolderComponent attachView(SurfaceView surfaceView) {
         SurfaceHolder surfaceHolder = holder = surfaceView.getHolder();
         surfaceHolder.setFormat(PixelFormat.RGBA_8888);
+        if (bufferWidth > 0) {
+            surfaceHolder.setFixedSize(bufferWidth, bufferHeight);
+        }
         surfaceHolder.addCallback(this);
         Surface surface = surfaceHolder.getSurface();
         Logger.error(tag, "setView: " + (surface != null && surface.isValid())
